The Earning screen loads the referral code and then the invite rewards through two nearly identical blocks of request code. Each reads the stored email, posts it, unpacks the reply and handles failures itself, and the two have already drifted apart. If no email is stored when the invite rewards are due to load, nothing is requested and the loading dialog stays open. Sending, unpacking and failure handling should live in one place, so that every failed step closes the dialog, including that one. Endpoints, displayed texts and refresh indicator behaviour must stay as they are.

callApis and callInviteInfoApis do the same job twice. Both read Constant.EMAIL from the preferences, compare it with the empty string, build a POST StringRequest against Constant.SERVER_IP plus a script name, turn the first array element into a JSONObject, and override getParams to send the address under "Email". Only the script name, the fields taken from the row and the cleanup after a failure really differ.

The cleanup is where the copying hurts most. In callApis, the pair of loading.dismiss() and swipeRefreshLayout.setRefreshing(false) stands in the empty-reply branch, the catch block, the error listener and the branch for a missing email. In callInviteInfoApis, loading.dismiss() stands in the success branch, the empty-reply branch, the catch block and the error listener. Anyone who adds a new way to fail has to remember the right cleanup in each copy.

One place has in fact been forgotten. callApis has an else branch for an empty email that closes the dialog and stops the indicator, whereas callInviteInfoApis has no else at all. On success callApis deliberately leaves the dialog open for the second step to close, so if the stored email has vanished by then, no request goes out and nothing in that method closes the dialog. The class comment says every other path closes it earlier, and this path does not.

The window for that is narrow, because callApis has just found an email before sending its own request. The preference would have to be cleared while the first reply is on its way. I still treat it as the best argument for sharing the code: the two guards look alike at a glance, and only a close comparison shows that one of them has no failure side.

The split I want is between carrying a request and using its row. One private method, postEmail, takes the script name, a handler for the first row and a Runnable for failure. It owns the email lookup, the request, the parsing and the decision that something failed. callApis and callInviteInfoApis are left with what is particular to them: which fields they read, which TextViews they fill and what they close.

The row handler has to be able to throw JSONException, since getString does. The standard Consumer does not allow that, and wrapping the exception inside each lambda would bring back the very catch blocks I am trying to merge. A small private interface, RowHandler, whose single method declares the exception solves this. A missing field inside a handler then lands in the same catch as a reply that is not JSON, just as it does today.

I considered a smaller step, namely extracting only the dismiss-and-stop pair into a method. That would shorten callApis but leave two request builders, two parsers and two email guards, and the missing else would remain easy to overlook. Merging both calls into one method with a flag is worse, because the flag would have to be checked in the success and the failure branches alike.

The two failure actions must stay different. For the referral code, failure dismisses the dialog and stops the refresh indicator; for the invite rewards it only dismisses the dialog. If the second step also stopped the indicator, a late invite reply could switch it off while a newer pull is probably still waiting for its referral code. So callApis passes a lambda that does both and callInviteInfoApis passes loading::dismiss.

Take a referral reply of [{"ReferralCode":"AB12"}]. Today the code logs AB12, puts it in myCode, calls callInviteInfoApis and then stops the indicator, leaving the dialog open. Under the new arrangement postEmail hands over the row and the lambda does the same four things in the same order. For an empty reply the present code dismisses the dialog and stops the indicator without asking for the rewards; afterwards onFailure does exactly that, and the row handler never runs.

For the rewards, a reply of [{"NewUserToken":"50"}] is the interesting case because OldUserToken is missing. Today the friend line is logged, the second log statement throws before any setText runs, and the catch dismisses the dialog with both TextViews untouched. I keep that order by building and logging "Your friend earn 50P" first, then building the other text, and only setting the two views once both exist. Setting friend straight after its own lookup would leave a half-updated screen. Holding the texts in locals also means each is composed once rather than once for the log and once for the view.

With no stored email the two entry points now behave alike. For callApis the outcome is the same as before: nothing is sent, the dialog closes and the indicator stops. For callInviteInfoApis the present outcome is that nothing happens at all, while the new one dismisses the dialog. That is the only difference a user could notice, and it is the one being asked for.

In the catch branch, callApis currently stops the indicator after printing the stack trace and logging the message. With a single failure action that now happens before both, next to the dismiss that already comes first. I accept this because neither the trace nor the log depends on the indicator. The printed trace, the "getDataApis" tag and the message itself all stay, so the log still tells the same story for a broken reply.

Nothing outside the class needs to follow. FragmentController opens this screen through an Intent by its class, and a test compares the started component with Earning's class name; neither depends on the methods involved, which are private. The new interface and method are private too. The comments have to move with the code, though: the remark about ReferralCode filling myCode no longer fits the shared parser, the note on the open dialog belongs in callApis, and the class comment should say where both requests are sent from.

A test should pin the failure paths rather than only the happy one. For each of the two steps I would feed an empty reply, an empty array, a row lacking a field and a request error, and check that the dialog closes and that only the first step touches the indicator. An empty array matters because getString(0) throws there and must end up in the shared catch. The case worth adding on purpose clears the stored email between the referral reply and the rewards step and expects the dialog to close. Such a test probably needs a way to feed canned replies into the request queue, which still has to be checked.

@@ -5,6 +5,7 @@
  * reward lines and closes the dialog; every other path closes it earlier. The share text is built
  * from whatever the three TextViews hold at tap time. onResume may show an interstitial, driven by
  * the shared Dashboard.resumeStop flag and this instance's firstTime flag.
+ * Both requests are sent by postEmail, which also decides when a request has failed.
  */
 package com.welrilin.minepapi.Activities;
 
@@ -47,6 +48,14 @@
     ImageView close;
     Dialog loading;
     private RequestQueue requestQueue;
+
+    /**
+     * Receives the first row of a reply. A JSONException thrown here is treated like a reply that
+     * cannot be parsed.
+     */
+    private interface RowHandler {
+        void accept(JSONObject row) throws JSONException;
+    }
 
     /**
      * Tells the first onResume apart from later ones; it is reset in onCreate, so the resume right
@@ -121,47 +130,53 @@
     }
 
     private void callApis() {
+        postEmail("get_user_token.php", row -> {
+            Log.d("getDataApis", row.getString("ReferralCode"));
+
+            myCode.setText(row.getString("ReferralCode"));
+
+            // The loading dialog is left open here because callInviteInfoApis closes it.
+            callInviteInfoApis();
+
+            swipeRefreshLayout.setRefreshing(false);
+        }, () -> {
+            loading.dismiss();
+            swipeRefreshLayout.setRefreshing(false);
+        });
+    }
+
+    /**
+     * Posts the stored email to the given script and passes the first row of the reply to onRow.
+     * onFailure runs instead when no email is stored, the request fails or the reply is empty, and
+     * also when the reply cannot be parsed or onRow misses a field in it.
+     */
+    private void postEmail(String endpoint, RowHandler onRow, Runnable onFailure) {
         String email = getSharedPreferences(Constant.MY_DATA_PREFERENCE, Context.MODE_PRIVATE).getString(Constant.EMAIL, "");
 
         if (!email.equals("")){
             StringRequest stringRequest = new StringRequest(
                     Request.Method.POST,
-                    Constant.SERVER_IP + "get_user_token.php",
+                    Constant.SERVER_IP + endpoint,
                     response -> {
                         try {
                             //Here we convert Strings to JSONObjects
                             if (!response.isEmpty()) {
 
-                                // The reply is a JSON array; only its first element is read, and
-                                // its ReferralCode fills myCode.
+                                // The reply is a JSON array; only its first element is read.
                                 JSONArray array = new JSONArray(response);
                                 JSONObject jsonObject = new JSONObject(array.getString(0));
-                                Log.d("getDataApis", jsonObject.getString("ReferralCode"));
-
-                                myCode.setText(jsonObject.getString("ReferralCode"));
-
-                                // The loading dialog is left open here because callInviteInfoApis
-                                // closes it.
-                                callInviteInfoApis();
-
-                                swipeRefreshLayout.setRefreshing(false);
+                                onRow.accept(jsonObject);
                             } else {
-                                // An empty reply closes the dialog without loading the invite
-                                // info.
-                                loading.dismiss();
-                                swipeRefreshLayout.setRefreshing(false);
+                                // An empty reply has no row, so it counts as a failure.
+                                onFailure.run();
                             }
                         } catch (JSONException e) {
-                            loading.dismiss();
+                            onFailure.run();
                             e.printStackTrace();
                             Log.d("getDataApis", e.getMessage());
-                            swipeRefreshLayout.setRefreshing(false);
                         }
                     },
-                    error -> {
-                        loading.dismiss();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    error -> onFailure.run()
             ) {
                 @Override
                 protected Map<String, String> getParams() {
@@ -172,57 +187,25 @@
             };
             requestQueue.add(stringRequest);
         } else {
-            // Without a stored email nothing is requested, so the dialog and indicator are closed
-            // here.
+            // Without a stored email nothing is requested, so this counts as a failure too.
+            onFailure.run();
+        }
+    }
+
+    private void callInviteInfoApis() {
+        postEmail("invite_info.php", row -> {
+            // Example: NewUserToken "50" shows "Your friend earn 50P".
+            String friendReward = "Your friend earn " + row.getString("NewUserToken") + "P";
+            Log.d("getDataApis", friendReward);
+            String myReward = "You will get " + row.getString("OldUserToken") + "P";
+            Log.d("getDataApis", myReward);
+
+            // Both texts exist by now, so a missing field leaves both views untouched.
+            friend.setText(friendReward);
+            me.setText(myReward);
+
             loading.dismiss();
-            swipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    private void callInviteInfoApis() {
-        String email = getSharedPreferences(Constant.MY_DATA_PREFERENCE, Context.MODE_PRIVATE).getString(Constant.EMAIL, "");
-
-        if (!email.equals("")){
-            StringRequest stringRequest = new StringRequest(
-                    Request.Method.POST,
-                    Constant.SERVER_IP + "invite_info.php",
-                    response -> {
-                        try {
-                            //Here we convert Strings to JSONObjects
-                            if (!response.isEmpty()) {
-
-                                JSONArray array = new JSONArray(response);
-                                JSONObject jsonObject = new JSONObject(array.getString(0));
-                                Log.d("getDataApis", "Your friend earn " + jsonObject.getString("NewUserToken") + "P");
-                                Log.d("getDataApis", "You will get " + jsonObject.getString("OldUserToken") + "P");
-
-                                // Example: NewUserToken "50" shows "Your friend earn 50P".
-                                friend.setText("Your friend earn " + jsonObject.getString("NewUserToken") + "P");
-                                me.setText("You will get " + jsonObject.getString("OldUserToken") + "P");
-
-                                loading.dismiss();
-                            } else {
-                                loading.dismiss();
-                            }
-                        } catch (JSONException e) {
-                            loading.dismiss();
-                            e.printStackTrace();
-                            Log.d("getDataApis", e.getMessage());
-                        }
-                    },
-                    error -> {
-                        loading.dismiss();
-                    }
-            ) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> hashMap = new HashMap<String, String>();
-                    hashMap.put("Email", email);
-                    return hashMap;
-                }
-            };
-            requestQueue.add(stringRequest);
-        }
+        }, loading::dismiss);
     }
 
     @Override
